The class that runs the three suspend jobs (syncing last passings, collecting one flow of a merge, uploading an image) keeps the inputs of all three side by side as nullable, mutable fields. An integer decides which of them are meant to be set, and nothing checks that the integer and the filled fields belong together. A slip in a constructor would therefore only surface when the job runs. Please rework this so that an instance always holds the complete inputs of exactly one job and the compiler guarantees it. The public constructors and the behaviour of all three jobs must stay the same.

The class does three unrelated things, and the private constructor takes an `Int` called `kind` to tell them apart. Value 0 syncs the last passing for a list of ids, value 1 collects one flow into a shared channel, and everything else falls into the upload branch. Nine fields hold the inputs for all three, and any given instance uses only its own subset of them.

The link between `kind` and the fields is only a convention, written down in comments. Each public constructor passes a number and then assigns the fields that it believes the matching branch needs, and `invoke` trusts this with `!!`. As the constructors stand today they do match, so no `!!` fails and there is no live crash to fix. The weakness is that the compiler knows nothing about the arrangement.

It is easy to see how it could go wrong. If somebody adds an input to the flow-collecting job and forgets the assignment, the class still compiles and fails with a `NullPointerException` inside a coroutine, away from the constructor that caused it. `index` is worse, because it is a plain `Int` with a default of 0. A forgotten assignment there raises nothing at all, and the collector simply runs with the wrong index.

The integer has a similar gap. The upload branch is the `else` of the `when`, so a constructor that passed 3 by mistake would be treated as an upload and then fail on `uri!!`. A fourth job added without its own branch would land in the same place. I want both mistakes to be caught by the compiler.

So I replace `kind` and the nine fields with a single value, `work`, whose type is a private sealed class with one subclass per job. `SyncLastPassings` holds the ids and the replay view model, `CollectFlow` holds the flow, counter, channel, value and index, and `UploadImage` holds the uri and the upload view model. Every property is a non-null `val` set through the subclass constructor, so a half-filled job cannot be built.

I considered keeping the fields and only turning `kind` into an enum. That would give the branches readable names, but the fields would still be nullable and the force-unwraps would remain, so the main problem would stay. I also considered adding `requireNotNull` checks in `invoke`. They would improve the failure message, but the failure would still come at run time and in the same distant place.

Splitting the class into three separate public classes would be the cleanest end state. However, it would change the type that callers construct, and callers probably exist for each of the three constructors. Keeping one public class with private variants inside it gives the same safety without touching any of them. If the split is wanted later, the three subclasses already mark where to cut.

I also thought about giving each subclass its own `run` method and reducing `invoke` to a single call. That would move the whole upload body for no gain in safety. With `when (work)` and `is` branches, smart casts give each branch direct access to its own properties, and the logic inside the branches can stay where it is. The smart cast is allowed because `work` is a private `val` without a custom getter, and this also holds inside the lambda passed to `withContext`.

The public constructors keep their parameter lists and become plain delegations. For example, `ImageUploadCoroutine(uri, viewModel)` today calls `this(2)` and then assigns `uri` and `imageViewModel`, which leaves the other six nullable fields null and `index` at 0. Afterwards it calls `this(Work.UploadImage(uri, viewModel))`, and the instance holds those two values and nothing else. `invoke` then reads the bytes from the same uri and calls `startLoading` on the same view model as before.

The sync job works the same way. With an `ArrayList` holding 7 and 8, today's loop runs over `participantIds!!` and converts each element through `Number` to a `Long`. The new loop runs over `work.participantIds` and does the same conversion in the same order. I deliberately keep the `ArrayList<*>` type and leave the cast in the loop. Converting the ids in the constructor would make a non-`Number` element fail at construction instead of in `invoke`, and that would be a change callers could notice.

The collecting job needs the most care, because its counter and channel are shared between instances. `CollectFlow` must store the references it is given and not copies, and it does. With two instances sharing an `AtomicInteger` of 2, the first to finish takes it to 1 and the second takes it to 0, so only the second meets the `== 0` condition. That is true before and after, because the `finally` block works on the same counter object. I keep the locals `mergeChannel` and `counter`, so that block needs no change.

On naming, I avoid calling the sealed class `Job`, since the file works with kotlinx.coroutines and that library has a well-known type of that name. `Work` is short and does not collide with anything imported here. The class stays private, so it does not become part of what other files can use. The private primary constructor may take it as a parameter, because both have the same visibility.

Several comments describe the old arrangement and would become false, namely the file header, the note on the private constructor and the note on nullable fields. They have to be rewritten along with the code. The remark that each instance decrements the shared counter exactly once is still true and useful, so it moves to `CollectFlow`. The cost of the new shape is one extra small object per instance, which does not matter next to a sync, a flow collection or an upload.

Tests should pin the behaviour that must survive the rework. One should build the sync variant with a few ids and check that they are synced in list order. Another should run two collecting instances on one counter and channel, and check that the channel stays open after the first finishes and is closed after the second. A third should use distinct `index` values, so that a mix-up in the `CollectFlow` arguments would show. Complete inputs need no test of their own, because an incomplete `Work` no longer compiles. A missing branch is reported by current Kotlin compilers too, although older ones only warn about it when the `when` is a statement.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspend jobs, chosen by the constructor used: syncing the last passing for a
  * list of participant ids, collecting one flow as part of a merge into a shared channel, or
- * reading an image and uploading it. Each public constructor sets kind and fills only the fields
- * its branch reads, and invoke switches on kind and force-unwraps exactly those fields. The
+ * reading an image and uploading it. Each public constructor builds the Work subclass for its
+ * job, which carries everything that job reads, and invoke switches on that subclass. The
  * flow-collecting instances share an AtomicInteger and a channel, so whichever finishes last
  * closes the channel for all of them.
  */
@@ -30,40 +30,52 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The constructor is private so that kind is only ever set together with the fields that its
- * branch of invoke needs.
+ * The constructor is private so that Work stays an internal detail, and callers pick a job only
+ * through the public constructor that matches it.
  */
-class ImageUploadCoroutine private constructor(private val kind: Int) : suspend (CoroutineScope) -> Unit {
+class ImageUploadCoroutine private constructor(private val work: Work) : suspend (CoroutineScope) -> Unit {
     /**
-     * Every field is nullable because each constructor fills only its own subset, and the !! in
-     * invoke relies on kind matching that subset.
+     * There is one subclass per job, and each holds exactly what its branch of invoke reads.
+     * Nothing is nullable or mutable, so a job cannot be built with some of its inputs missing.
      */
-    private var uri: Uri? = null
-    private var imageViewModel: ImageUploadViewModel? = null
-    private var participantIds: ArrayList<*>? = null
-    private var replayViewModel: ReplayViewModel? = null
-    private var flow: Flow<Any?>? = null
-    /**
-     * This counter is shared by all instances feeding the same channel, and each one decrements it
-     * exactly once when its collection ends.
-     */
-    private var activeCollectors: AtomicInteger? = null
-    private var channel: SendChannel<Any?>? = null
-    private var value: q_2? = null
-    private var index: Int = 0
+    private sealed class Work {
+        /**
+         * Syncs the last passing of every participant id, in list order.
+         */
+        class SyncLastPassings(
+            val participantIds: ArrayList<*>,
+            val replayViewModel: ReplayViewModel
+        ) : Work()
 
-    constructor(uri: Uri, viewModel: ImageUploadViewModel) : this(2) {
-        this.uri = uri
-        this.imageViewModel = viewModel
+        /**
+         * Collects one flow of a merge. The activeCollectors counter is shared by all instances
+         * feeding the same channel, and each one decrements it exactly once when its collection
+         * ends.
+         */
+        class CollectFlow(
+            val flow: Flow<Any?>,
+            val activeCollectors: AtomicInteger,
+            val channel: SendChannel<Any?>,
+            val value: q_2,
+            val index: Int
+        ) : Work()
+
+        /**
+         * Reads the image behind the uri and uploads it for the type of the view model.
+         */
+        class UploadImage(
+            val uri: Uri,
+            val imageViewModel: ImageUploadViewModel
+        ) : Work()
     }
+
+    constructor(uri: Uri, viewModel: ImageUploadViewModel) : this(Work.UploadImage(uri, viewModel))
 
     /**
      * The elements must be Numbers, because a non-Number element fails the cast in invoke.
      */
-    constructor(participantIds: ArrayList<*>, viewModel: ReplayViewModel) : this(0) {
-        this.participantIds = participantIds
-        this.replayViewModel = viewModel
-    }
+    constructor(participantIds: ArrayList<*>, viewModel: ReplayViewModel) :
+        this(Work.SyncLastPassings(participantIds, viewModel))
 
     constructor(
         flow: Flow<Any?>,
@@ -71,32 +83,26 @@
         channel: SendChannel<Any?>,
         value: q_2,
         index: Int
-    ) : this(1) {
-        this.flow = flow
-        this.activeCollectors = activeCollectors
-        this.value = value
-        this.index = index
-        this.channel = channel
-    }
+    ) : this(Work.CollectFlow(flow, activeCollectors, channel, value, index))
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val viewModel = replayViewModel!!
+        when (work) {
+            is Work.SyncLastPassings -> {
+                val viewModel = work.replayViewModel
                 // The ids are synced one after another, and each call suspends until it finishes
                 // before the next starts; an empty list does nothing.
-                for (participantId in participantIds!!) {
+                for (participantId in work.participantIds) {
                     val id = (participantId as Number).toLong()
                     viewModel.passingRepository.syncLastPassing(id)
                 }
             }
-            1 -> {
-                val mergeChannel = channel!!
-                val counter = activeCollectors!!
+            is Work.CollectFlow -> {
+                val mergeChannel = work.channel
+                val counter = work.activeCollectors
                 try {
                     // The finally block runs on normal completion, cancellation or an exception,
                     // so the shared counter is always decremented.
-                    flow!!.collect(IndexedCollector(index, 0, value!!))
+                    work.flow.collect(IndexedCollector(work.index, 0, work.value))
                 } finally {
                     // The last finished collector closes the shared channel
                     if (counter.decrementAndGet() == 0) {
@@ -107,12 +113,11 @@
                     }
                 }
             }
-            else -> {
-                val imageUri = uri!!
+            is Work.UploadImage -> {
                 // The file is read on the IO dispatcher, and if no bytes come back the method
                 // returns before startLoading, so the loading state is never touched.
-                val bytes = withContext(Dispatchers.IO) { ImageFiles.readBytes(imageUri) } ?: return
-                val viewModel = imageViewModel!!
+                val bytes = withContext(Dispatchers.IO) { ImageFiles.readBytes(work.uri) } ?: return
+                val viewModel = work.imageViewModel
                 // startLoading and stopLoading bracket the upload, and stopLoading runs after
                 // whichever type branch was taken.
                 viewModel.startLoading()
